Account search in the selection list only finds an account when the typed text appears exactly as stored, apart from letter case. Typing "nomina" misses "Nómina", a trailing space hides a title that ends there, and an account number or clabe typed in groups such as "1234 5678" finds nothing.

Search should ignore accents and tildes, accept words in any order, ignore spaces and hyphens in numbers, and allow a title word together with part of a number. Results keep the list order, and blank text still gives no results. People should find their account however they naturally type it.

The search in filterItems treats whatever the user types as one literal string. It lowercases filtrationText and asks whether that exact sequence of characters occurs in the lowercased title, in the decrypted account number or in the decrypted clabe. The only tolerance it offers is letter case, and everything else has to agree character for character.

That is too strict for how people type account names and numbers. Titles in Spanish carry accents that many people leave out on a phone keyboard. Keyboards also tend to append a space after a suggested word, and long numbers are commonly read and pasted in groups. In each of these cases the user is describing the right account, yet the loop skips it.

Two examples show this. Take an account whose title is "Nómina" and the text "nomina". Today the title becomes "nómina", which does not contain "nomina", and the numbers do not contain letters, so the account is left out. With accents folded on both sides, the comparison is "nomina" against "nomina" and the account is found. The text "Nómina " with a trailing space fails today for a similar reason, and it succeeds once the text is split into words.

For the second example, take the decrypted number 1234567890 and the text "1234 5678". Today the test is whether 1234567890 contains "1234 5678" with the space in the middle, which is false. Under the new rule neither group is in the title "Nómina", so the two groups are joined into 12345678, and the number contains that. The result is the same for "1234-5678", because compactNumber drops hyphens as well as whitespace.

The simplest rule would be to require every word to occur somewhere, in the title, the number or the clabe. I decide against it because it makes numbers too loose: "5678 1234" would match 1234567890 although the groups are in the wrong order. Instead, I first set aside the words that the title contains, and the words that are left must form one continuous piece of the number or of the clabe. This still allows "nomina 5678", where the title accounts for the first word and the number for the second.

Setting words aside has one trap. Suppose the title is "Ahorro 345", the clabe starts with 012345678, and the user types "012 345 678". The title contains "345", so the remaining words join to 012678, which the clabe does not contain. For that reason matchesSearch also compares the whole typed text with its separators removed, here 012345678, and that finds the account. Either comparison is enough.

Empty strings need care, because contains("") is true for every string. If the user types only "-" and the title has no hyphen, the remaining word compacts to an empty string, and without a guard every account would match. So matchesSearch returns false when nothing is left to compare. A lone hyphen therefore no longer finds a number that is stored with hyphens, which I accept because a hyphen alone identifies no account.

Blank text must still give an empty result and not the whole list. The present isNotBlank check does this, and testing that there is at least one word covers the same case. It also covers text made only of combining marks, which folds to nothing. The word separator includes the Unicode space category, so a non-breaking space in a pasted number splits the text like an ordinary space.

For the accents I use java.text.Normalizer with the NFD form, which separates a letter from its mark, and then strip the marks. A hand-written table of accented vowels would also work for Spanish, but it would have to be maintained and would miss other letters. One consequence is that "ñ" folds to "n", so "ano" finds "Año" and the other way round. In a list as short as a person's own accounts, an extra result costs less than a missing one.

Nearly everything that matches today continues to match. If a title contains the typed text as it stands, it also contains each of its words once both sides are folded. If a number contains the typed text, the compacted number contains the compacted text, apart from the lone hyphen. The visible difference is that some texts return more accounts: "ahorro nomina" now finds "Nómina Ahorro", and two short fragments can match a title that holds them apart.

The signature of filterItems stays as it is, which matters because one of the account selection views calls it directly with its search query. The loop still walks accountList from start to end and adds the same objects, so the order of the results follows the list. I considered ranking title matches above number matches, but reordering rows while the user types would be a separate decision and nothing here calls for it.

The title rule, alias if non-empty and otherwise description, is written twice today, once in the search and once in bind. I move it into displayTitle and use it in both places, so the search always looks at the title the row shows. The text placed in textViewTitle does not change. Checking the title first also means that a search fully covered by the title does not need to decrypt the number or the clabe, whereas today both are decrypted for every account on every non-blank search.

A test should call filterItems directly on a small list and check which accounts come back and in what order. It should cover "nomina" and "Nómina " against "Nómina", "1234 5678" and "1234-5678" against 1234567890, a title word combined with number digits, and the "Ahorro 345" case with the grouped clabe. It should also pin down what must not match: "5678 1234" against 1234567890, a lone "-" where no title has one, and blank text, which must return an empty list. The fixtures need account numbers in the form that AesBase64Cipher accepts, so the test probably has to prepare those first.

@@ -2,8 +2,9 @@
  * Shows account products as a single-choice list with radio buttons and reports the chosen account
  * and its position through the callback. Until the user taps a row, the first row selects itself.
  * A tap stores the new position in selectedPosition and rebinds every row, so only that row stays
- * checked. Filtering compares the typed text with the alias or description and with the decrypted
- * account number and clabe.
+ * checked. Filtering looks for the typed words in the alias or description, ignoring case, accents
+ * and word order. Words that the title does not contain must form one continuous part of the
+ * decrypted account number or clabe, where spaces and hyphens are ignored.
  */
 package mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.adapter
 
@@ -20,6 +21,7 @@
 import mx.com.dradatro.bancadigital.common.util.singleClickListener
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountProduct
 import mx.com.dradatro.bazdigitalmovil.R
+import java.text.Normalizer
 
 class SelectAccountAdapter(
     list: MutableList<AccountProduct>,
@@ -51,28 +53,67 @@
 
     override fun filterItems(filtrationText: String): ArrayList<AccountProduct> {
         val accounts = arrayListOf<AccountProduct>()
-        // Blank text gives an empty result, not the whole list.
-        if (filtrationText.isNotBlank()) {
+        val words = searchWords(filtrationText)
+        // Blank text has no words and gives an empty result, not the whole list.
+        if (words.isNotEmpty()) {
+            val wholeNumber = compactNumber(filtrationText.lowercase())
             for (account in accountList) {
-                // The alias is used only when it is non-empty. Both sides are lowercased, so
-                // "Nómina" matches the filter "nóm". The numbers are compared as decrypted text,
-                // so "123" matches any account whose decrypted number contains "123".
-                val accountTitle = (if (!account.alias.isNullOrEmpty())
-                    account.alias
-                else
-                    account.description).lowercase()
-                val accountNumber = AesBase64Cipher.decryptTrimmed(account.accountNumber).orEmpty()
-                val clabe = AesBase64Cipher.decryptTrimmed(account.accountClabe).orEmpty()
-                if (accountTitle.contains(filtrationText.lowercase())
-                    || accountNumber.contains(filtrationText.lowercase())
-                    || clabe.contains(filtrationText.lowercase())
-                ) {
+                if (matchesSearch(account, words, wholeNumber)) {
                     accounts.add(account)
                 }
             }
         }
         return accounts
     }
+
+    /**
+     * Tells whether the account answers the search. Words found in the title are set aside, and
+     * the others, joined together, must appear in the account number or in the clabe.
+     *
+     * @param words Are the typed words, already folded
+     * @param wholeNumber Is the whole typed text without spaces and hyphens
+     */
+    private fun matchesSearch(
+        account: AccountProduct,
+        words: List<String>,
+        wholeNumber: String
+    ): Boolean {
+        val title = foldText(displayTitle(account))
+        val wordsOutsideTitle = words.filterNot { title.contains(it) }
+        if (wordsOutsideTitle.isEmpty()) return true
+
+        val remainingNumber = compactNumber(wordsOutsideTitle.joinToString(""))
+        // Every number contains the empty string, so a lone hyphen must not reach the comparison.
+        if (remainingNumber.isEmpty()) return false
+
+        val accountNumber = AesBase64Cipher.decryptTrimmed(account.accountNumber).orEmpty()
+        val clabe = AesBase64Cipher.decryptTrimmed(account.accountClabe).orEmpty()
+        // The whole text is tried too, because the title may contain one group of a typed number.
+        return listOf(compactNumber(accountNumber), compactNumber(clabe)).any {
+            it.contains(wholeNumber) || it.contains(remainingNumber)
+        }
+    }
+
+    /**
+     * The title that the row shows: the alias when it is non-empty, otherwise the description.
+     */
+    private fun displayTitle(account: AccountProduct): String =
+        if (!account.alias.isNullOrEmpty())
+            account.alias
+        else
+            account.description
+
+    private fun searchWords(text: String): List<String> =
+        foldText(text).split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Lowercases the text and drops its accents, so "Nómina" becomes "nomina".
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun compactNumber(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     inner class ViewHolder(view: View) : BaseRecyclerAdapter.BaseViewHolder<AccountProduct>(view) {
 
@@ -88,10 +129,7 @@
 
             val accountNumber = AesBase64Cipher.decryptTrimmed(data.accountNumber)
 
-            itemBinding.textViewTitle.text = if (!data.alias.isNullOrEmpty())
-                data.alias
-            else
-                data.description
+            itemBinding.textViewTitle.text = displayTitle(data)
 
             itemBinding.textViewSubtitle.text = if (accountNumber.isNotEmpty())
                 accountNumber.maskAccountNumber()
@@ -130,4 +168,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The marks that NFD normalization separates from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Any run of spaces, including non-breaking ones from pasted text.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
